The download dialog only forwards a number to its progress bar. If the owner reports progress before the dialog has been shown, the call fails because the bar does not exist yet. Nothing lets the owner say how large the download is. The dialog also never says how far along it is in words.

The dialog should keep the progress and a maximum set at any time and apply them once it is created. Out-of-range values should be kept within bounds. The title should show the completed percentage. This lets the owner report raw byte counts safely and gives users a readable figure.

Today `setProgress` is one line that calls `downProgress.setProgress(size)`. `downProgress` is assigned only in `initView`, and `initView` runs from `onCreate`. Any call made between constructing the dialog and showing it therefore dereferences null. The javadoc admits this, but that leaves the ordering problem to every owner. The update manager creates the dialog and later pushes progress from the download. It works only as long as those two steps stay in the right order. That ordering is fragile, and the dialog is the natural place to fix it.

The second gap is the scale. The comment says the value "is read against the bar's maximum", but the dialog offers no way to set that maximum. Whatever maximum the bar has probably comes from the layout. Without an override it falls back to the platform default of 100. An owner that knows the file length in bytes must therefore convert to that scale itself. Letting the owner set the maximum directly is simpler. It also keeps the percentage calculation in one place.

The third gap is what the user sees. The title text comes from the layout and never changes. A bare bar gives no exact figure. Adding the percentage to the title uses a view the dialog already holds. It needs no layout change, which matters because this class should not need a new view id or a resource edit to gain the feature.

I want the dialog to hold the state itself. A `currentProgress` field records the last reported amount. A `maxProgress` field records the maximum the owner asked for, using -1 to mean "keep whatever the layout gave the bar". A `baseTitle` field records the layout's title text, captured at the end of `initView` after `tvTitle` is found. The percentage is always appended to this original text, not to the current title, so repeated updates do not pile suffixes onto each other.

`setProgress` first clamps the value and stores it. It then updates the bar only if the bar exists, and finally refreshes the title. A new `setMax` ignores values below 1, because a zero maximum would make the percentage divide by zero and means nothing for a download. Otherwise it stores the value and applies it to the bar when the bar exists. It then runs the stored progress through `setProgress` again, so a lower maximum re-clamps a value that now overshoots. `getProgress` returns the stored amount, so the owner can read back what the dialog holds.

`onCreate` gains one call after `initParams`, to a helper that applies the stored state. That helper pushes the stored maximum onto the bar if one was set, then calls `setProgress(currentProgress)`. This re-clamps against the real maximum, which is now known, and writes the title. I put the call after `initParams` rather than after `initView` so that all sizing is finished before the first update. The order does not matter for correctness, but it keeps the view setup in one block.

Clamping needs care because the maximum is not always known. `resolveMax` returns `maxProgress` when the owner set one. Otherwise it returns the bar's own `getMax()` once the bar exists, and -1 before that. `clampProgress` raises negative values to 0 and lowers values above the maximum only when the maximum is known. Before creation, with no owner maximum, a large value is therefore kept as it is rather than cut to an assumed 100. The re-clamp in `onCreate` then cuts it against the layout's real maximum. I chose this over clamping early against a guessed default, which would lose data whenever the layout declares a larger maximum.

`updateTitle` returns at once when `tvTitle` is null, which covers every call before `onCreate`. When the maximum is unknown or not positive, it restores the plain `baseTitle`. Otherwise it computes `currentProgress * 100 / max` in long arithmetic, so a byte count near the int range multiplied by 100 does not overflow. It then sets the title to the base text, a space, the percentage and a percent sign. Integer division truncates, so the title shows 100% only when progress actually reaches the maximum, never early.

Some examples with the present lines: after showing, `setProgress(45)` on a bar whose maximum is 100 sets the bar to 45 and leaves the title alone. `setProgress(45)` before showing throws, because `downProgress` is null. With the new lines, the first case sets the bar to 45 and the title to the layout text followed by " 45%". The second case stores 45. When `onCreate` runs, the bar shows 45 and the title shows 45%. If the owner calls `setMax(2048)` and then `setProgress(512)`, the bar is set to 2048 and 512, and the title reads 25%. `setProgress(150)` against a maximum of 100 stores 100 and shows 100%. `setProgress(-5)` stores 0 and shows 0%.

The bar itself behaves almost as before for callers that already pass values in range. The platform bar already clamps internally, so the only difference there is that the stored value now matches what the bar shows. The title is the caller-visible change: it now carries the percentage wherever progress is reported. The update manager keeps compiling, because `setProgress(int)` keeps its signature, and the constructors and listener interface are untouched. Concatenating the `CharSequence` title into a `String` drops any styling spans the layout text might carry. The layout probably uses plain text, but that should be checked.

The javadoc on `setProgress` currently says it only works once `onCreate` has run. That is no longer true, so I rewrite it to describe the clamping, the title percentage and the deferred application. The comment in `onCreate` about `MetricsUtil.getCurrentWindowMetrics` still holds and stays.

A test should pin down several things. Calling `setProgress` before `show()` must not throw, and after showing the bar must report the stored value. `setMax` before showing must carry through to the bar's `getMax()`. Negative and oversized values must clamp to 0 and to the maximum. The title must end in the right percentage for a byte-sized maximum such as 512 of 2048. Repeated updates must not stack suffixes, and a `setMax` of 0 must change nothing. The existing start test only checks the dialog's type, so it is unaffected.

@@ -29,6 +29,12 @@
 	 private Button btnCancel;
 	 private View lineFirst;
 	 private View lineSecond;
+	 // Last reported amount; kept so progress set before onCreate is applied once the views exist.
+	 private int currentProgress = 0;
+	 // Maximum requested by the owner; -1 keeps the maximum the layout gives the bar.
+	 private int maxProgress = -1;
+	 // Title text from the layout, shown with the percentage appended.
+	 private CharSequence baseTitle;
 	 
 	
 	public UpdateDownDialog(Context context)
@@ -52,6 +58,8 @@
 		MetricsUtil.getCurrentWindowMetrics(context);
 		initView();
 		initParams();
+		// Progress and maximum may have been set before the dialog was shown.
+		applyProgressState();
 		
 	}
 
@@ -66,15 +74,47 @@
 		btnCancel = (Button)findViewById(R.id.down_cancle);
 		tvTitle = (TextView)findViewById(R.id.title_down);
 		btnCancel.setOnClickListener(this);
+		baseTitle = tvTitle.getText();
 	}
 
 	
 	/**
-	 * Forwards straight to the ProgressBar. It therefore only works once onCreate has run
-	 * initView, and the value is read against the bar's maximum.
+	 * Records the downloaded amount, kept between 0 and the current maximum, and shows it on the
+	 * bar together with a percentage after the layout's title. It may be called before the dialog
+	 * is shown: the value is kept and applied once onCreate has built the views.
 	 */
 	public void setProgress(int size){
-		downProgress.setProgress(size);
+		currentProgress = clampProgress(size);
+		if (downProgress != null){
+			downProgress.setProgress(currentProgress);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Sets the amount that counts as a finished download, for example the file length in bytes.
+	 * Values below 1 are ignored. Like setProgress it may be called before the dialog is shown.
+	 */
+	public void setMax(int max){
+		if (max < 1){
+			return;
+		}
+		maxProgress = max;
+		if (downProgress != null){
+			downProgress.setMax(max);
+		}
+		setProgress(currentProgress);
+	}
+
+	public int getProgress(){
+		return currentProgress;
+	}
+
+	private void applyProgressState(){
+		if (maxProgress > 0){
+			downProgress.setMax(maxProgress);
+		}
+		setProgress(currentProgress);
 	}
 
 	private void initParams()
@@ -108,6 +148,48 @@
 		view.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * The owner's maximum if set, otherwise the bar's own maximum, or -1 while the bar does not
+	 * exist yet.
+	 */
+	private int resolveMax()
+	{
+		if (maxProgress > 0){
+			return maxProgress;
+		}
+		if (downProgress != null){
+			return downProgress.getMax();
+		}
+		return -1;
+	}
+
+	private int clampProgress(int size)
+	{
+		if (size < 0){
+			return 0;
+		}
+		int max = resolveMax();
+		if (max > 0 && size > max){
+			return max;
+		}
+		return size;
+	}
+
+	private void updateTitle()
+	{
+		if (tvTitle == null){
+			return;
+		}
+		int max = resolveMax();
+		if (max <= 0){
+			tvTitle.setText(baseTitle);
+			return;
+		}
+		// Long arithmetic so large byte counts times 100 do not overflow.
+		int percent = (int)((long)currentProgress * 100L / max);
+		tvTitle.setText(baseTitle + " " + percent + "%");
+	}
+
 
 	public void onClick(View view)
 	{
